Sizes that fall outside the expected buckets get the wrong image. A badge layout whose badge size is above the large size requests its image at the small width, so the biggest badges are drawn from the least detailed picture. The two avatar views do the reverse: a negative size gets the 96 placeholder, the largest one. An oversized badge should request the large width, and a negative avatar size should get the 30 placeholder, in light and dark alike. Every other size must keep the image it gets today, including sizes exactly on a boundary.

Three kinds in `DispatchingLambda` turn a size into an image choice. Kinds 13 and 14 return a placeholder drawable for an avatar, and kind 15 returns a `Uri` whose width is one of the three badge sizes. All three sort a number into buckets, and all three go wrong when the number lies outside the ranges they test.

The badge case is the more harmful one. `width` starts as `BadgesLayout.smallBadgeSize` and is only raised if `size` falls inside the medium or the large range. A `size` above `largeBadgeSize` passes the outer check, fails both inner ones and leaves `width` at its starting value. The layout that needs the most pixels therefore asks for the fewest, and the image has to be scaled up.

Concrete numbers make this plain. Suppose the small, medium and large badge sizes are 40, 60 and 80, and `badgeSize` is 100. Today 100 is greater than 40, so the outer `if` is entered; 100 <= 60 is false, then 100 <= 80 is false, and `width` stays 40. With the new selection, 100 is neither at most 40 nor at most 60, so the last branch gives 80.

The avatar kinds have the opposite fault. Each chain starts with a range from 0 to `sizeSmall`, goes on through the medium and large ranges, and ends in an `else` that returns the 96 drawable. That `else` is meant for sizes above `sizeLarge`, but a negative size matches none of the ranges either, so it lands there too. With `p1` equal to -1, both kinds return `placeholder_avatar2_96`, or its dark variant, for something that is smaller than every bucket.

The common cause is that closed ranges with a catch-all cannot tell "too small" from "too large". Whatever value the catch-all holds is wrong for one of the two ends. In the badge code the catch-all is the small width, which suits negatives and fails oversized values. In the avatar code it is the 96 drawable, which suits oversized values and fails negatives.

I therefore compare against upper bounds only, in ascending order. A size at most the small bound takes the small choice, a size at most the medium bound takes the medium choice, and so on, with the final branch catching only what is larger than everything before it. Negative numbers then fall into the first branch without a test of their own, and the final branch has a single meaning.

A narrower repair is possible: one more `if` for `size > large` in the badge code, and a negative check in front of each avatar chain. I prefer not to do that, because it adds special cases to conditions that are already hard to read, and the two avatar chains would still have to be kept in step by hand. They differ only in whose size constants they use and in when they read `isDark`.

For that reason the avatar rule goes into one private function, `avatarPlaceholder`, which takes the size, the three bounds and the dark flag. Each kind passes its own view's constants, so `AvatarListLayout2` and `AvatarWidgetView` can still have different bounds. The badge selection stays inside its own branch, because it returns one of the bounds rather than a drawable and has three outcomes instead of four. Forcing both into one generic helper would make them harder to follow.

Boundary values need care, since the present avatar ranges share their end points and the first match wins. A size equal to `sizeSmall` gets the 30 drawable, one equal to `sizeMedium` gets the 50, and one equal to `sizeLarge` gets the 72. Comparing with `<=` in the same order gives the same answers. Zero also stays in the first bucket. The badge code behaves alike: a size equal to `smallBadgeSize` keeps the small width, and one equal to `mediumBadgeSize` takes the medium width.

Sizes strictly between the bounds do not move either. With example avatar bounds of 90, 150 and 216, a size of 120 matches the second range today and returns the 50 drawable, and in the new function it fails `size <= small` and passes `size <= medium`, which gives the same drawable. A size of 300 ends in the 96 drawable both before and after. A negative badge size keeps the small width, as it has today.

All of this relies on the bounds being in ascending order. The names say so, and the present ranges would make no sense otherwise, but the constants are defined in the view classes, so their order still has to be checked there. I also take them to be `Int`, which is probably right, since they form ranges starting at 0 that are tested against an `Int`.

Reading `isDark` once per call is safe. Kind 13 already does so through `basic`, and kind 14 reads it in whichever branch is taken, which also amounts to one read per call. It is read afresh on each invocation, so a theme switch still shows up the next time a placeholder is requested. `AvatarListLayout2` and `AvatarWidgetView` each create their callback with `this` and their kind, and nothing about that construction or the type of the result changes.

Several comments describe the old rule and would become false. The note in kind 13 says that a size matching no range gets the 96 placeholder, and the note in kind 15 says that a size above large keeps the small width. Both have to go or be rewritten. The summary at the top of the file is a good place to state the shared rule for the ends, because it already singles out kinds 13, 14 and 15.

A test should pin the ends and the boundaries. For each avatar kind I would check -1, 0, each of the three bounds, one more than each bound, and both values of `isDark`. For the badge kind I would check a size below zero, each bound, one above each bound, and a size far above large, comparing the returned `Uri` with the one built from the expected width. The negative avatar sizes and the badge sizes above large are the only cases whose result should differ from today.

@@ -2,9 +2,10 @@
  * Runs one of 30 handlers per invoke, picked by kind. Each handler casts target to the class it
  * needs and p1 to the value it expects, so a mismatched kind and target throw ClassCastException.
  * Twelve kinds pass a library class and member name to callLibraryLambda and return its result.
- * Kinds 13, 14 and 15 return a drawable id or a Uri. The rest act on a fragment, view, dialog or
- * view model and return Unit. Nothing is cached between calls: every result comes from the current
- * state of target and p1.
+ * Kinds 13, 14 and 15 return a drawable id or a Uri picked by size: a negative size takes the
+ * smallest choice, and a size above every bound takes the largest. The rest act on a fragment,
+ * view, dialog or view model and return Unit. Nothing is cached between calls: every result comes
+ * from the current state of target and p1.
  */
 package unnamed
 
@@ -165,88 +166,40 @@
             13.toByte() -> {
                 val dlg = target as AvatarListLayout2
                 val p1its = p1 as Int
-                val basic = dlg.isDark
-                // The ranges share their end points and the first match wins. A size equal to
-                // sizeSmall gets the 30 placeholder, and one equal to sizeMedium gets the 50. A
-                // size that matches no range gets the 96 placeholder. In each bucket, isDark picks
-                // the dark variant.
-                return if (p1its in 0..AvatarListLayout2.sizeSmall) {
-                    if (basic) {
-                        R.drawable.placeholder_avatar2_30_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_30
-                    }
-                } else if (p1its in AvatarListLayout2.sizeSmall..AvatarListLayout2.sizeMedium) {
-                    if (basic) {
-                        R.drawable.placeholder_avatar2_50_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_50
-                    }
-                } else if (p1its in AvatarListLayout2.sizeMedium..AvatarListLayout2.sizeLarge) {
-                    if (basic) {
-                        R.drawable.placeholder_avatar2_72_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_72
-                    }
-                } else {
-                    if (basic) {
-                        R.drawable.placeholder_avatar2_96_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_96
-                    }
-                }
+                // The bounds are AvatarListLayout2's own size constants.
+                return avatarPlaceholder(
+                    p1its,
+                    AvatarListLayout2.sizeSmall,
+                    AvatarListLayout2.sizeMedium,
+                    AvatarListLayout2.sizeLarge,
+                    dlg.isDark
+                )
             }
             14.toByte() -> {
                 val dlg = target as AvatarWidgetView
                 val p1its = p1 as Int
-                // Same bucketing as kind 13, but on AvatarWidgetView's own size constants, with
-                // isDark read again on each branch.
-                return if (p1its in 0..AvatarWidgetView.sizeSmall) {
-                    if (dlg.isDark) {
-                        R.drawable.placeholder_avatar2_30_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_30
-                    }
-                } else if (p1its in AvatarWidgetView.sizeSmall..AvatarWidgetView.sizeMedium) {
-                    if (dlg.isDark) {
-                        R.drawable.placeholder_avatar2_50_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_50
-                    }
-                } else if (p1its in AvatarWidgetView.sizeMedium..AvatarWidgetView.sizeLarge) {
-                    if (dlg.isDark) {
-                        R.drawable.placeholder_avatar2_72_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_72
-                    }
-                } else {
-                    if (dlg.isDark) {
-                        R.drawable.placeholder_avatar2_96_dark
-                    } else {
-                        R.drawable.placeholder_avatar2_96
-                    }
-                }
+                // Same bucketing as kind 13, but on AvatarWidgetView's own size constants.
+                return avatarPlaceholder(
+                    p1its,
+                    AvatarWidgetView.sizeSmall,
+                    AvatarWidgetView.sizeMedium,
+                    AvatarWidgetView.sizeLarge,
+                    dlg.isDark
+                )
             }
             15.toByte() -> {
                 val aug = target as BadgesLayout
                 val p1its = p1 as String
                 // Pick the image size bucket matching the layout's badge size
                 val size = aug.badgeSize
-                // Width starts at the small size and stays there when badgeSize is from 0 up to
-                // it. A size above small and up to medium takes the medium width. A size above
-                // medium and up to large takes the large width. A size that fits none of these,
-                // for example one above large, keeps the small width.
-                var width = BadgesLayout.smallBadgeSize
-                if (size < 0 || size > width) {
-                    val medium = BadgesLayout.mediumBadgeSize
-                    if (size <= medium && width <= size) {
-                        width = medium
-                    } else {
-                        val large = BadgesLayout.largeBadgeSize
-                        if (size <= large && medium <= size) {
-                            width = large
-                        }
-                    }
+                // Only upper bounds are compared, in ascending order. A size up to small, negative
+                // ones included, takes the small width, and a size above small and up to medium
+                // takes the medium width. Everything above medium takes the large width, which is
+                // the widest one there is, so a size above large gets it too.
+                val width = when {
+                    size <= BadgesLayout.smallBadgeSize -> BadgesLayout.smallBadgeSize
+                    size <= BadgesLayout.mediumBadgeSize -> BadgesLayout.mediumBadgeSize
+                    else -> BadgesLayout.largeBadgeSize
                 }
                 // The string in p1 and the chosen width go to ApiUrl.Image.buildUrlOn, and the URL
                 // it builds is parsed into the returned Uri.
@@ -319,4 +272,34 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder drawable for an avatar of [size]. The bounds must ascend, and a size
+     * equal to a bound belongs to the bucket that the bound closes. A negative size gets the 30
+     * placeholder, and only a size above [large] gets the 96. [isDark] picks the dark variant.
+     */
+    private fun avatarPlaceholder(size: Int, small: Int, medium: Int, large: Int, isDark: Boolean): Int {
+        return when {
+            size <= small -> if (isDark) {
+                R.drawable.placeholder_avatar2_30_dark
+            } else {
+                R.drawable.placeholder_avatar2_30
+            }
+            size <= medium -> if (isDark) {
+                R.drawable.placeholder_avatar2_50_dark
+            } else {
+                R.drawable.placeholder_avatar2_50
+            }
+            size <= large -> if (isDark) {
+                R.drawable.placeholder_avatar2_72_dark
+            } else {
+                R.drawable.placeholder_avatar2_72
+            }
+            else -> if (isDark) {
+                R.drawable.placeholder_avatar2_96_dark
+            } else {
+                R.drawable.placeholder_avatar2_96
+            }
+        }
+    }
 }
